The test for a service without a work order checks where things end up, but rarely where they start. If create stored nothing, it could mistake an older service for the new one. It says signing alone finishes the service and the sync sends it, yet never checks that the service was open before the signature or unsent before the sync. Coming back from the clients list without choosing anyone is not covered at all. Pin down those starting states, and cover the abandoned client choice, keeping every existing check and the whole flow.

The scenario runs as one long method: it logs in, opens the form from the work orders, picks a client, creates the service, and then goes on to the report, the signature and the sync. Most of its assertions look at a state after a step. Very few look at the same state before the step, and that is what makes several of the claims in its comments weaker than they read.

The clearest case is creation. After the press on btnOrdenNuevaCrear, the test reads MAX(AUTONUM) from SERVICIOS, and the comment says this is the row the button just inserted. Nothing proves it. The maximum is simply the highest number in the table, whoever put it there. The following count asks whether that row has a null ID_ORDEN and EMPLEADO=7, which an older service without an order for the same worker also satisfies.

Suppose the table already holds five services and the highest AUTONUM is 5, belonging to a service of employee 7 without an order. If create stored nothing, MAX(AUTONUM) is still 5, and the count for that row is 1, so the database checks of creation pass. If I count the rows before the press and expect exactly one more afterwards, the expected value is 6 and the actual one is 5, and the test stops right there. When create works, the count goes from 5 to 6 and the maximum is trusted for a reason. Whether the restored data really contains such a service I have not checked; the assertion should not depend on it.

The signature has the same shape of gap. The comment states that FINALIZADO=1 shows that signing alone finished the service, but the column is only read after the pad has been signed. If generating the report, or merely opening the pad, already set it, the present check would still read 1 and pass. Reading it once the pad has been asked for and before anything is signed closes that: a premature 1 gives a count of 1 where 0 is expected, and the normal flow gives 0 and then goes on.

I phrase that check as a count of rows with FINALIZADO=1 rather than reading the column and comparing it with 0. An unfinished service might hold 0 or null there, and I do not want the test to take a position on which. The same goes for ESTADO: the test only knows that 2 is the value at the end, so the honest precondition is that it is not 2 yet, not that it equals some other number I would be inventing.

The sync is the third place. The stated intent is that the main screen's sync sends the service and its signed report. The later checks look for matching uploads among everything the stub server has received, which includes anything received earlier in the flow. An upload triggered by some earlier step would satisfy them and the sync would get the credit. So just before the sync I want no WOR_SERVICIOS and no WOR_SERVICIO_PARTE among the received rows, and no ESTADO of 2 on the service.

That last precondition carries an assumption: no earlier step, such as signing, sends anything on its own. The closing comment ties ESTADO 2 to the sync, so this is probably how the program is meant to behave, but it still has to be confirmed by running the test. If it turned out false, the comment would be the thing that is wrong, and it is better to learn that than to keep a check that cannot tell the two apart.

Then there is the path nobody follows today. The form opens the clients list for a result, and the test always clicks row 1 before handing the result back. A user can just as well leave the list without choosing. In that case the list's own result is the platform default, RESULT_CANCELED with a null Intent, and the form has to cope with the null and keep whatever it was showing. That deserves its own case, because a form reading from the missing Intent would fail only there.

For that case I record the text of tvServSinOrdenClienteNombre first and compare against it, instead of expecting an empty string. If the label starts as "" it must still be "" after the abandoned visit; if the layout gives it some hint text, that text must survive instead. After a second visit with a click the text must differ. This works for either layout and does not need the client's name spelled out again.

The same case can show when a service is stored. Two visits to the list, one with a choice, must leave the number of rows in SERVICIOS where it was, and only create may raise it. Finishing the case with create also proves that the form still works after an abandoned visit, and that a service fresh from create is neither finished nor marked as sent.

Both cases need the login, the form, the list and the creation, so the opening stretch of the long method has to become shared steps. The alternative is copying about twenty lines into a second test, which would bring another copy of the login data and of every menu id with it. Splitting along the existing order lets most of those statements stay as they are: one step returns the main screen, one returns the form, one visits the clients list with or without a click, and one creates the service and returns its AUTONUM.

I considered chaining the abandoned visit into the long scenario instead of giving it a test of its own. It would save one login, but a failure there would hide everything about the report and the sync, and the scenario is already long. A separate test costs another fresh install and login, which is acceptable, and the teardown already stops the server and forgets the install after each test. It gets the same 240 s limit. It does not touch the PDF, so it has no need of PdfDocumentStandIn; that annotation stays with the full flow.

The creation checks move into the shared step together: the row count, the client's name on the form, and the condition on ID_ORDEN and EMPLEADO. Both tests therefore get all of them, and none is relaxed. The main screen has to remain available to the long test, because the sync is started from it at the end, so the login step hands it back and opening the form takes it as an argument. The step that creates leaves the started service screen alone, and the long test opens it from the form's next started Intent as before.

A few comments need to follow. The opening description should mention the second case, the note on row 1 should refer to the checks after creation, and the remark on ESTADO can now say that the value was not 2 before the sync. The full scenario keeps its name, so anything that runs it by name still finds it.

@@ -4,7 +4,8 @@
  * clients list's result. The service then gets a material. Sending it opens the line screen, whose
  * work text must be filled. The report is generated and signed, and its PDF is written. Last, the
  * main screen's sync uploads the service and its signed report. The database is checked at each
- * step, and so are the rows the server received.
+ * step, and so are the rows the server received. A second test first leaves the clients list
+ * without choosing anyone, and checks that only the create button stores a service.
  */
 package es.brasalor.mobile.features.work.ui;
 
@@ -13,6 +14,7 @@
 import static es.brasalor.mobile.features.incidents.ui.ActIncidenciasTest.settle;
 import static es.brasalor.mobile.features.work.ui.ActOrdenTest.number;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,39 +59,101 @@
     }
 
     /**
-     * Allows up to 240 s for the whole flow. PdfDocumentStandIn replaces PdfDocument's behaviour
-     * so the PDF can be written under Robolectric.
-     */
-    @Test(timeout = 240000)
-    @org.robolectric.annotation.Config(shadows = es.brasalor.mobile.features.docs.ui.PdfDocumentStandIn.class)
-    public void serviceWithoutAnOrderIsCreatedSignedAndSent() throws Exception {
-        // From a fresh install as the user goes (login, first restore, main screen), the main menu's work orders.
+     * Starts the server and the app, and returns the main screen, which the sync needs later.
+     */
+    private Activity logIn() throws Exception {
+        // From a fresh install as the user goes: login, first restore, main screen.
         server = StubServer.start(Uri.parse(getApplication().getString(R.string.RUTA_SERVIDOR)).getPort());
         Activity main = StartApp.follow("BRA/ana/vidal2026");
         // WorkManager is set up with a SynchronousExecutor, so enqueued work runs on the calling
         // thread and has finished before the next step.
         WorkManagerTestInitHelper.initializeTestWorkManager(getApplication(), new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        return main;
+    }
+
+    /**
+     * Goes from the main menu to the work orders, and from their menu to the form for a service
+     * without an order.
+     */
+    private ActServicioLibre openForm(Activity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_main_orden_trabajo);
         ActOrdenes orders = (ActOrdenes) open(shadowOf(main).getNextStartedActivity());
         shadowOf(orders).clickMenuItem(R.id.opc_ordenes_servicio_nuevo);
-        ActServicioLibre screen = (ActServicioLibre) open(shadowOf(orders).getNextStartedActivity());
+        return (ActServicioLibre) open(shadowOf(orders).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the clients list from the form and gives the form the list's result. Without a
+     * choice that result is the one of a list the user just leaves: cancelled, with no data.
+     */
+    private void visitClients(ActServicioLibre screen, boolean choose) throws Exception {
         screen.findViewById(R.id.btnServSinOrdenClienteSeleccionar).performClick();
         // The client button starts the clients list. The test opens it from the recorded Intent
         // and feeds its result back with receiveResult.
         Intent pick = shadowOf(screen).getNextStartedActivity();
         Activity clients = open(pick);
-        // Row 1 is the client whose name the following assertions expect.
-        clickRow(clients, R.id.lstClientes, 1);
+        if (choose) {
+            // Row 1 is the client whose name is expected once the service is created.
+            clickRow(clients, R.id.lstClientes, 1);
+        }
         shadowOf(screen).receiveResult(pick, shadowOf(clients).getResultCode(), shadowOf(clients).getResultIntent());
         settle();
+    }
+
+    /**
+     * Presses the create button, checks the one service it stores and returns its AUTONUM. The
+     * service screen it starts is left for the caller to open.
+     */
+    private int create(ActServicioLibre screen) throws Exception {
+        int before = number("SELECT COUNT(*) FROM SERVICIOS");
         screen.findViewById(R.id.btnOrdenNuevaCrear).performClick();
         settle();
-        // MAX(AUTONUM) picks the newest service, which is the one the create button just inserted.
+        // Exactly one row more than before the press, so MAX(AUTONUM), the newest service, is the
+        // one the create button just inserted and not an older one.
+        assertEquals(before + 1, number("SELECT COUNT(*) FROM SERVICIOS"));
         int service = number("SELECT MAX(AUTONUM) FROM SERVICIOS");
         assertEquals("Hotel Miramar", ((TextView) screen.findViewById(R.id.tvServSinOrdenClienteNombre)).getText().toString());
         // ID_ORDEN IS NULL together with employee 7 proves the service was stored without an
         // order, for the logged-in worker.
         assertEquals(1, number("SELECT COUNT(*) FROM SERVICIOS WHERE ID_ORDEN IS NULL AND EMPLEADO=7 AND AUTONUM=" + service));
+        return service;
+    }
+
+    /**
+     * Leaving the clients list without a click keeps the form as it was, and the list can be
+     * visited again. Choosing a client stores nothing: only the create button does.
+     */
+    @Test(timeout = 240000)
+    public void leavingTheClientsListChoosesNobody() throws Exception {
+        ActServicioLibre screen = openForm(logIn());
+        TextView client = (TextView) screen.findViewById(R.id.tvServSinOrdenClienteNombre);
+        // Compared with the form's own first text, whatever the layout shows without a client.
+        String untouched = client.getText().toString();
+        int before = number("SELECT COUNT(*) FROM SERVICIOS");
+
+        visitClients(screen, false);
+        assertEquals(untouched, client.getText().toString());
+
+        visitClients(screen, true);
+        assertNotEquals(untouched, client.getText().toString());
+        assertEquals(before, number("SELECT COUNT(*) FROM SERVICIOS"));
+
+        // The form still works after the abandoned visit, and its service starts open and unsent.
+        int service = create(screen);
+        assertEquals(0, number("SELECT COUNT(*) FROM SERVICIOS WHERE (FINALIZADO=1 OR ESTADO=2) AND AUTONUM=" + service));
+    }
+
+    /**
+     * Allows up to 240 s for the whole flow. PdfDocumentStandIn replaces PdfDocument's behaviour
+     * so the PDF can be written under Robolectric.
+     */
+    @Test(timeout = 240000)
+    @org.robolectric.annotation.Config(shadows = es.brasalor.mobile.features.docs.ui.PdfDocumentStandIn.class)
+    public void serviceWithoutAnOrderIsCreatedSignedAndSent() throws Exception {
+        Activity main = logIn();
+        ActServicioLibre screen = openForm(main);
+        visitClients(screen, true);
+        int service = create(screen);
         // Create has already started the service screen, so it is opened from the next started
         // Intent.
         ActServicio visit = (ActServicio) open(shadowOf(screen).getNextStartedActivity());
@@ -123,6 +187,8 @@
         ActServicioParteResumen summary = (ActServicioParteResumen) open(shadowOf(report).getNextStartedActivity());
         assertEquals("Hotel Miramar", ((TextView) summary.findViewById(R.id.tvParteClienteNombre)).getText().toString());
         summary.findViewById(R.id.tvFirmar).performClick();
+        // Neither making the report nor asking for the pad finishes the service.
+        assertEquals(0, number("SELECT COUNT(*) FROM SERVICIOS WHERE FINALIZADO=1 AND AUTONUM=" + service));
         // sign draws a line on the pad, names a signer and returns the pad's result code.
         assertEquals(Activity.RESULT_OK, ActServicioParteTest.sign(shadowOf(summary).getNextStartedActivityForResult().intent));
         // FINALIZADO=1 shows that signing alone finished the service, still without an order.
@@ -137,6 +203,11 @@
         // The client name is read from the laid-out report view, not from the PDF text.
         assertEquals("Hotel Miramar", ((TextView) maker.findViewById(R.id.lytPartePDF).findViewById(R.id.tvParteClienteNombre)).getText().toString());
 
+        // Neither the service nor its report has left the phone yet, so the uploads checked below
+        // can only come from the sync.
+        assertEquals(0, number("SELECT COUNT(*) FROM SERVICIOS WHERE ESTADO=2 AND AUTONUM=" + service));
+        assertTrue(server.received().stream().noneMatch(sent -> "WOR_SERVICIOS".equals(sent.get("TABLA"))
+                || "WOR_SERVICIO_PARTE".equals(sent.get("TABLA"))));
         // The main screen's sync sends the service, without an order, and its signed report.
         SyncFunctionsTest.syncFromMain(main, server, "WOR_SERVICIOS");
         // The substring match depends on "ID_ORDEN":null being followed directly by "CLIENTE":102
@@ -147,7 +218,7 @@
         // well as the service.
         assertTrue(server.received().stream().anyMatch(sent -> "WOR_SERVICIO_PARTE".equals(sent.get("TABLA"))
                 && sent.get("DATOS").contains("\"FIRMANTE\":\"Luis Pardo\"")));
-        // ESTADO ends at 2 once the sync has sent the service.
+        // ESTADO was not 2 before the sync, and ends at 2 once the sync has sent the service.
         assertEquals(2, number("SELECT ESTADO FROM SERVICIOS WHERE ID_ORDEN IS NULL AND AUTONUM=" + service));
     }
 }
